When an asynchronous upload fails, the calling screen never finds out. A failed put only shows a toast. If the put succeeds but the file URL lookup then fails, nothing happens at all. So a screen that shows a progress state, or counts photos as they finish, has no way to end that state or let the user retry.

Callers should be able to ask to be told when an upload does not complete, and learn which key it was for. Existing calls without this should behave exactly as they do today, toast included.

Today `uploadFile` builds a `PutObjectRequest` and starts `oss.asyncPutObject`. On success, `onSuccess` hands off to `getFileUrl`, and only after the URL lookup succeeds with data does `uploadFileListener.uploadSuccess(fileKey)` run. `onFailure` logs the service or client exception message and calls `AppToastUtil.toast("上传失败，请重试")`. The comment above it says outright that `uploadFileListener` is not called. In `getFileUrl`, a lookup that fails or returns null data simply falls out of the lambda, and its comment says so too. There are therefore two distinct ways an upload can end without the caller hearing anything: the put itself failing, or the put succeeding and the URL lookup failing.

The callers that upload several photos in a loop are the ones this hurts. From what I know of the program, the feedback, drop-course and teacher-authentication view models fetch a batch of keys and then call `uploadFile` per path. They wait for `uploadSuccess` callbacks. If one put fails, the toast appears, but the view model still waits for a callback that will never come.

I can't change `UploadFileListener` itself. Callers pass it as a method reference (`this::setHeadImageUrl`) and as a lambda (`key -> {`), so it must stay a single-method interface. Adding a second abstract method would break every one of those calls. A default method would need language support that I'd rather not depend on in this module. So the failure side becomes its own single-method interface, `UploadFailListener`, with `uploadFailed(String fileKey)`. That lets callers write it as a lambda just like the success listener.

To keep every existing call compiling and behaving the same, the three-argument `uploadFile` stays. It now just delegates to a new four-argument form that passes `null` for the failure listener. The four-argument form holds the body that exists today. `getFileUrl` is private, so I can widen its parameter list freely. It gains the failure listener, and `onSuccess` passes it through.

In `onFailure` the log line and the toast stay exactly as they are, in the same order. After the toast, if `uploadFailListener` is not null, it gets `uploadFailed(fileKey)`. I'm deliberately not replacing the toast when a failure listener is present. That would make the presence of the listener change the visible behaviour, and the task asks only for the extra notification. The comment above `onFailure` becomes false, so it has to say that the failure listener, when given, is told after the toast.

In `getFileUrl` I restructure the lambda slightly. When the lookup succeeds with non-null data, it calls the success listener as before and then `return`s. Any path that falls through — `result.isSuccess()` false, or null `FileUrlModel` — reaches a call to `uploadFailed(fileKey)` if a failure listener was given. The lambdas passed to `HttpService.executeHttp` have no return value anywhere in this class, so the functional interface is probably void-returning and a bare `return;` inside it is valid. Note that the success path returns even when `uploadFileListener` is null. So a caller who passes only a failure listener is never told of a failure for an upload that actually worked.

Walking through two cases shows the difference. Take `uploadFile("a.jpg", path, this::setHeadImageUrl)` where the put times out. Today it logs the client exception message, shows the toast, and the view model hears nothing. With the new lines it does exactly the same, because the failure listener is `null`. Now take `uploadFile("a.jpg", path, key -> done(key), key -> failed(key))` where the put succeeds but `getFileUrl("a.jpg")` comes back unsuccessful. Today nothing further happens and the caller waits forever. With the new lines, `failed("a.jpg")` runs on the `executeHttp` thread, with no toast, since the existing code never showed one for that path.

On threading, both failure callbacks arrive off the main thread: one from the SDK's completion callback, one from the `executeHttp` task. The success callback already arrives on a background thread the same way, so callers already deal with this. I'm not adding a dispatch to the main thread. That would change where `uploadSuccess` lands too if I did it consistently, and that is a behaviour callers may rely on.

I'm leaving the credential fetch paths alone. `getCredentialsWithBatch` also goes silent on a failed request. But the task is about uploads, and that listener type belongs to a different interface. `uploadFile2` already reports failure synchronously by returning null, so it needs nothing.

A test should pin four things down. A failed put with a failure listener yields exactly one `uploadFailed` with the same key, and no `uploadSuccess`. A successful put followed by an unsuccessful URL lookup yields exactly one `uploadFailed`. A fully successful upload yields `uploadSuccess` and never `uploadFailed`. The three-argument form never invokes anything beyond today's success callback and toast.

@@ -235,6 +235,16 @@
      * 上传文件，调用前先调用 getCredentials
      */
     public void uploadFile(String fileKey, String filePath, UploadFileListener uploadFileListener) {
+        uploadFile(fileKey, filePath, uploadFileListener, null);
+    }
+
+    /**
+     * 上传文件，调用前先调用 getCredentials
+     * Like the three-argument form, but a failed upload or a failed URL lookup is also reported
+     * to uploadFailListener, which may be null.
+     */
+    public void uploadFile(String fileKey, String filePath, UploadFileListener uploadFileListener,
+                           UploadFailListener uploadFailListener) {
 
         // Needs a prior successful credential fetch, since oss and bucketName are set only there.
         PutObjectRequest put = new PutObjectRequest(bucketName, fileKey, filePath);
@@ -245,15 +255,19 @@
 
                 // The listener hears back only after the URL lookup, and it receives the key
                 // rather than the URL.
-                getFileUrl(fileKey, uploadFileListener);
-            }
-
-            // A failure is shown as a toast. uploadFileListener is not called.
+                getFileUrl(fileKey, uploadFileListener, uploadFailListener);
+            }
+
+            // A failure is shown as a toast, then reported to uploadFailListener when one is
+            // given. uploadFileListener is not called.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.v("onFailure exception = " + (serviceException != null ? serviceException.getMessage()
                         : clientException != null ? clientException.getMessage() : null));
                 AppToastUtil.toast("上传失败，请重试");
+                if (uploadFailListener != null) {
+                    uploadFailListener.uploadFailed(fileKey);
+                }
             }
         });
 
@@ -319,9 +333,11 @@
     /**
      * 取回文件的url地址，调用在 上传完成success 回调之后
      */
-    private void getFileUrl(String fileKey, UploadFileListener uploadFileListener) {
-
-        // A failed lookup or null data ends without calling the listener.
+    private void getFileUrl(String fileKey, UploadFileListener uploadFileListener,
+                            UploadFailListener uploadFailListener) {
+
+        // A failed lookup or null data does not call uploadFileListener; it is reported to
+        // uploadFailListener when one is given.
         HttpService.executeHttp(() -> {
             //取回文件的url地址
             HttpResult result = HttpUtil.excuteHttp(HttpService.getRetrofitService().getFileUrl(fileKey));
@@ -334,7 +350,12 @@
                     if (uploadFileListener != null) {
                         uploadFileListener.uploadSuccess(fileKey);
                     }
-                }
+                    return;
+                }
+            }
+
+            if (uploadFailListener != null) {
+                uploadFailListener.uploadFailed(fileKey);
             }
         });
     }
@@ -355,5 +376,13 @@
         void uploadSuccess(String fileKey);
     }
 
+    public interface UploadFailListener {
+        /**
+         * Receives the object key whose upload or URL lookup did not succeed. Called off the main
+         * thread, like uploadSuccess.
+         */
+        void uploadFailed(String fileKey);
+    }
+
 
 }
